Once the certificate password checks out, the screen shows a "touch your security token" progress dialog that the user cannot close. Back is swallowed, there is no button, and it only goes away after a copy attempt. A user without a token at hand, or whose token never connects, is stuck and has to kill the app. The waiting step should offer a cancel action that returns to the password screen. Callers should also be able to pass a wait limit in seconds after which the wait ends by itself. Without that extra, behaviour stays as it is.

Today, after `verifyPassword` returns 0, `onOKButtonClick` sets `mVerify` to true and calls `ShowProgressDialog`. That method builds the dialog with `ProgressDialog.show(..., "Waiting", message, true, false)`, where the last argument makes it non-cancelable, and then also turns off cancel-on-touch-outside. The comment right above the call says so plainly: the user cannot cancel it, and it stays until `ShowAlertDialog` dismisses it after a copy attempt. The only way out is a tag that reaches `onNewIntent` and either gets through `Connect()` or throws an exception along the way. If `Connect()` returns false, the code only shows a toast and leaves the dialog open.

That is a real dead end. Because the dialog is modal and non-cancelable, the back key goes to the dialog and does nothing, so `onBackPressed` on the activity is never reached either. If the user has no token, has the wrong one, or the token keeps failing to connect, they cannot get back to the password screen or leave the activity. What I want is a cancel button on the waiting dialog. I also want an optional, caller-supplied limit after which the wait is abandoned automatically. Both end in the same state.

The first decision is what "cancel" means. It could finish the activity with a result, or it could return to the input screen. I prefer returning to the screen. The caller already gets `RESULT_PASSWD_FAIL` for real failures through `ShowAlertDialog`, and I don't want to invent a new result code that the caller might not handle. The user can still press back from the input screen, and `onBackPressed` then clears the buffers as before. So cancelling dismisses the dialog, sets `mProgressDialog` to null so a later `ShowProgressDialog` builds a fresh one, and sets `mVerify` back to false. From then on `onNewIntent` ignores taps and shows its "enter the password first" toast. The top view description tells the user what happened and that pressing OK retries.

I keep the entered password and PIN on cancel. Pressing OK again runs `verifyPassword` once more. A correct password does not touch `mPasswordTryCount`, so retrying after a cancel never brings the user closer to the three-failure finish.

There is one piece of state to tidy on cancel. `mToken` can be non-null if an earlier tap created a `TokenControl` whose `Connect()` failed. The exception path in `onNewIntent` already releases the token with `Disconnect()` inside a try/catch that ignores failures and then nulls it. I do exactly the same in the cancel path, so a half-opened token does not linger until the next tap replaces it.

To put a button on the dialog I can no longer use the static `ProgressDialog.show`. It shows the dialog immediately, and an AlertDialog's buttons have to be set before it is first shown. So I construct the `ProgressDialog` directly. I set title "Waiting", the message, indeterminate true, cancelable false and cancel-on-touch-outside false, which match what the static call did. Then I add a negative button labelled "취소" and call `show()`. Keeping the dialog non-cancelable is deliberate. The back key still should not quietly dismiss it, because that would leave `mVerify` true with no dialog on screen, a confusing half-state. The explicit button always goes through the single cancel routine.

The timeout comes from a new intent extra holding seconds, read in `onCreate` next to the media ID extra. A missing extra, zero, or a negative number leaves the timeout off, and the waiting then behaves exactly as today apart from the new button. For example, with no extra `getIntExtra` returns 0 and `mTokenWaitTimeoutMillis` stays 0, so nothing is scheduled. With 30 the field becomes 30000, and `ShowProgressDialog` posts the timeout runnable on `mViewControlHandler` with that delay. With -5 the `> 0` check fails and the field stays 0. I multiply by `1000L` so a large seconds value cannot overflow an int.

The timeout runnable is a field, not an anonymous object created per call, because it has to be removable. Whenever the wait ends for another reason, the pending callback must go. `ShowAlertDialog` is where every copy attempt ends, success or exception, so it removes the callback first. Otherwise a timeout could fire while the result alert is on screen, reset `mVerify` to false and rewrite the top view under it. The cancel routine removes it too, in case the user pressed the button before the limit. I also add `onDestroy` to drop the callback, so a pending timeout cannot run against an activity that finished through another route. `mViewControlHandler` is created at the top of `onCreate`, so it is non-null whenever `onDestroy` runs.

Scheduling happens inside the `mProgressDialog == null` branch of `ShowProgressDialog`, so it happens once per dialog. A second OK press while the dialog is up is impossible anyway, because the dialog is modal. Even so, tying the post to dialog creation keeps a single pending callback per wait.

I considered restarting the timer when a tap fails to connect, since the user is clearly present. But the connect-failure branch keeps the dialog up on purpose so another tap can retry. A caller who passes a limit most likely means an overall bound on the waiting step, and leaving the timer alone keeps that meaning simple. The copy itself runs synchronously inside `onNewIntent` on the main thread, so the handler cannot fire the timeout in the middle of a copy. By the time the looper gets control again, `ShowAlertDialog` has already removed it.

The button label and the two descriptions follow the file's habit of inline Korean strings, with no new resources. The timeout message and the cancel message differ, so the user can tell whether they pressed cancel or ran out of time. Both say that pressing OK retries, which is accurate because `mVerify` is false and the OK path re-verifies.

Two comments become false and need fixing. In `onOKButtonClick`, the note that the dialog cannot be cancelled by the user and only leaves through `ShowAlertDialog` now has to mention the button and the optional timeout. The header comment says only a successful check sets `mVerify`. That is still true, but it should now say that cancelling the wait clears it again. The comment in `onNewIntent` about a failed `Connect()` keeping the dialog open for another tap remains correct.

Callers are unaffected unless they opt in. The menu that starts this activity builds a plain intent without the new key, so it gets no timeout. Its users only see the extra cancel button, and the result codes on finish are unchanged. The Robolectric test that builds the activity goes through `onCreate`, where the new extra read defaults to 0, and through `onDestroy`, which only removes a callback.

A test should pin several things down. After a successful verification, clicking the dialog's negative button must leave no dialog showing, and a following `onNewIntent` must produce the "password first" toast rather than attempt a copy, which proves `mVerify` went back to false. Pressing OK again with the same input must show the dialog again. With the timeout extra set to a few seconds, advancing the main looper past that delay must produce the same state as the button. With no extra, advancing the looper far ahead must leave the dialog up. Finally, a copy that ends in `ShowAlertDialog` must leave no pending timeout, so that advancing the looper afterwards does not change the top view description.

@@ -4,7 +4,8 @@
  * NFC IsoDep token. EnvironmentConfig.mMTransKeyEncryptionUsage picks one of two paths: with it
  * on, the password is kept as encrypted text plus a random value, and with it off, it is kept as
  * raw bytes. onOKButtonClick sets mVerify after a successful check, and only then does onNewIntent
- * act on tapped tags. onResume and onPause turn foreground dispatch on and off. ShowAlertDialog
+ * act on tapped tags; cancelling the token wait, by its button or by the optional timeout, clears
+ * it again. onResume and onPause turn foreground dispatch on and off. ShowAlertDialog
  * shows the copy result and finishes the activity with a result derived from its "0000" prefix.
  */
 package com.nortevia.xecure.ui.transkey;
@@ -74,6 +75,11 @@
 	 * Certificate Parsed XDetailData Intent String
 	 */
 	public static final String mParsedXDetailDataKey = "parsed_xdetail_data_key";
+
+	/**
+	 * Token Wait Timeout (seconds) Intent String
+	 */
+	public static final String mTokenWaitTimeoutKey = "copy_cert_token_wait_timeout_key";
 	
 	private NfcAdapter mNfcAdapter;
 	private IsoDep isoDep;
@@ -120,6 +126,18 @@
 	private String mProgressDialogMessage = "";
 
 	private Handler mViewControlHandler = null;
+
+	/**
+	 * How long the progress dialog waits for a token tap before the wait is abandoned; 0 means it
+	 * waits until the user presses the cancel button.
+	 */
+	private long mTokenWaitTimeoutMillis = 0;
+	private final Runnable mTokenWaitTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			cancelTokenWait("보안토큰 터치 대기 시간이 초과되었습니다. 다시 시도하려면 확인 버튼을 누르세요.");
+		}
+	};
 	
 	private TransKeyUtil mTransKeyUtil = new TransKeyUtil();
 	private String mEncryptedData = null;
@@ -152,6 +170,11 @@
 		Intent aIntent = getIntent();
 		// Falls back to media ID 1 when the caller passed no source media extra.
 		mSrcMediaID = aIntent.getIntExtra(mSrcMediaIDKey, 1);
+		// A missing or non-positive timeout leaves the wait open until the user cancels it.
+		int aTimeoutSeconds = aIntent.getIntExtra(mTokenWaitTimeoutKey, 0);
+		if (aTimeoutSeconds > 0) {
+			mTokenWaitTimeoutMillis = aTimeoutSeconds * 1000L;
+		}
 
 		mSelectedData = new XDetailData(aIntent.getStringArrayExtra(mSelectedCertDataKey), mDetailDataType);
 
@@ -251,8 +274,8 @@
 			else {
 				mVerify = true;
 				mProgressDialogMessage = "IC카드로 인증서 복사를 시작합니다. 스마트폰에 보안토큰을 터치하세요.";
-				// The dialog cannot be cancelled by the user; it stays until ShowAlertDialog
-				// dismisses it after a copy attempt.
+				// The dialog offers a cancel button and, when a timeout was passed, closes on its
+				// own; otherwise it stays until ShowAlertDialog dismisses it after a copy attempt.
 				ShowProgressDialog(mProgressDialogMessage);
 			}
 		}
@@ -375,16 +398,63 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops a pending wait timeout so it cannot run against a finished activity.
+		mViewControlHandler.removeCallbacks(mTokenWaitTimeoutRunnable);
+		super.onDestroy();
+	}
+
 	// ProgressDialog를 동작 시켜준다.
 	private void ShowProgressDialog(String pProgressDialogMessage) {
 		// ProgressDialog를 생성해준다.
 		if (mProgressDialog == null) {
-			mProgressDialog = ProgressDialog.show(CopyCertToICCardWithTranskey.this, "Waiting", pProgressDialogMessage, true, false);
+			// Built directly instead of through ProgressDialog.show so the cancel button exists
+			// before the dialog is shown; the back key still does not dismiss it.
+			mProgressDialog = new ProgressDialog(CopyCertToICCardWithTranskey.this);
+			mProgressDialog.setTitle("Waiting");
+			mProgressDialog.setMessage(pProgressDialogMessage);
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCancelable(false);
 			mProgressDialog.setCanceledOnTouchOutside(false);
-		}
+			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "취소", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelTokenWait("IC카드로 인증서 복사를 취소했습니다. 다시 시도하려면 확인 버튼을 누르세요.");
+				}
+			});
+			mProgressDialog.show();
+			if (mTokenWaitTimeoutMillis > 0) {
+				mViewControlHandler.postDelayed(mTokenWaitTimeoutRunnable, mTokenWaitTimeoutMillis);
+			}
+		}
+	}
+
+	// 보안토큰 대기를 중단하고 패스워드 입력 화면으로 돌아간다.
+	private void cancelTokenWait(String pDescription) {
+		mViewControlHandler.removeCallbacks(mTokenWaitTimeoutRunnable);
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+		// Tags tapped from now on are ignored again until the password is checked once more.
+		mVerify = false;
+		if (mToken != null) {
+			try {
+				mToken.Disconnect();
+			}
+			catch (Exception ignored) {
+			}
+			mToken = null;
+		}
+		XTopView aTopView = (XTopView) findViewById(R.id.top_view);
+		aTopView.setDescription(pDescription);
 	}
 
 	private void ShowAlertDialog(final String pAlertMessage) {
+		// The copy attempt has ended, so a pending wait timeout must not fire any more.
+		mViewControlHandler.removeCallbacks(mTokenWaitTimeoutRunnable);
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 		}
